The cart and order detail tests check how many lines a list has and what the totals are, but never which products the rows show. A row with the wrong name, or a removed product still on screen, would pass. The tests should confirm that the cart shows the right products before and after a removal, and that the order detail names both products it contains.

The cart test clicks remove on the child at index 1, waits for the totals to become $60.00, $0.00 and $60.00, and then checks that AppData.cartItems has one element. The comment there deduces from the money that the second row held the loafers. The order detail test is similar: it expects 2 rows and the totals $180.00, $21.00 and $159.00. Totals and counts describe the data behind the screen, while the text a shopper reads in each row goes unchecked.

Two faults show the gap. Suppose both cart rows were bound with the name Linen Summer Shirt. The amounts and the size of AppData.cartItems would not change, so the present lines would pass. With the new check, the names read before the click are Linen Summer Shirt twice, which differs from the expected Linen Summer Shirt followed by Leather Loafers. Now suppose the totals were refreshed after the removal but the list was not. The present lines would again pass at $60.00 and one element. The new wait would keep reading two names where it wants only Linen Summer Shirt, so it would fail.

I read the names from the rows rather than from AppData.cartItems, because the cart data can be right while the screen is wrong. Searching the whole window for each name would be weaker, since it could not tell which row a name belongs to. The helper therefore goes through the adapter positions and takes a known product name from the texts of each row's view holder. Using positions instead of raw children also matters after a removal, when a RecyclerView may briefly keep the departing view as a child for its animation. A row that is not laid out, or that shows neither name, becomes null and keeps its place, so it fails the comparison instead of disappearing from it.

The cart comparison respects order, because the test clicks index 1 and the $60.00 that remains already implies the loafers were there. Before the click a plain assertion is enough, since the cart has just been laid out. After it I wait, because the list may settle slightly later than the totals. For the order detail I compare sets, as nothing in that test depends on the order of the lines. The existing count of 2 stays, so together the two checks require each product exactly once.

The helper knows only Linen Summer Shirt and Leather Loafers, which are the products these two tests need; a test with other products would have to extend it. It also assumes that each row shows the product name as a text of its own, which is probably so for both screens but should be confirmed by running the tests. All the existing checks on totals and counts stay in place, and the comment about the $60.00 no longer has to identify the removed row by arithmetic.

@@ -203,10 +203,13 @@
         assertEquals(listOf("$180.00", "$21.00", "$159.00"), totals(cart))
 
         Screens.layout(cart)
+        // The second row, removed next, is the one that names the loafers.
+        assertEquals(listOf("Linen Summer Shirt", "Leather Loafers"), rowNames(cart))
         cart.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.imageViewRemove).performClick()
-        // $60.00 with no discount is the two $30 shirts alone, so the removed second row held the
-        // loafers.
+        // $60.00 with no discount is the two $30 shirts alone.
         waitUntil(what = "the line removed") { totals(cart) == listOf("$60.00", "$0.00", "$60.00") }
+        // The list on screen must follow the totals: the loafers' row goes, the shirts' row stays.
+        waitUntil(what = "only the shirts' row left") { rowNames(cart) == listOf("Linen Summer Shirt") }
         assertEquals(1, AppData.cartItems.size)
 
         // A removal the server refuses (the line is already gone) closes the dialog and says why.
@@ -315,6 +318,8 @@
                 val detail = Screens.follow(orders, OrderDetailActivity::class.java)
                 Screens.layout(detail)
                 assertEquals(2, Screens.rows(detail, R.id.recyclerView))
+                // Two rows and two names: each product of the order is named once, in any order.
+                assertEquals(setOf("Linen Summer Shirt", "Leather Loafers"), rowNames(detail).toSet())
                 assertEquals(listOf("$180.00", "$21.00", "$159.00"), totals(detail))
             }
             orders.finish()
@@ -379,6 +384,22 @@
             .filter { it == "Linen Summer Shirt" || it == "Leather Loafers" }.toSet()
     }
 
+    /**
+     * The product name each row of the activity's list shows, from the top. A row that is not laid
+     * out, or that shows neither of fillCart's products, counts as null.
+     */
+    private fun rowNames(a: Activity): List<String?> {
+        Screens.layout(a)
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // Goes by adapter position, so the view of a removed row that is still animating away is
+        // not read.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { row ->
+                Screens.texts(row.itemView).firstOrNull { it == "Linen Summer Shirt" || it == "Leather Loafers" }
+            }
+        }
+    }
+
     private fun openSheet(detail: ProductDetailActivity): BottomSheetDialog {
         // Waits for the name so the product has loaded before Add to Cart opens the sheet.
         waitUntil(what = "the detail") { detail.findViewById<TextView>(R.id.txtName).text.isNotEmpty() }
